The transition tests stop short in a few places. The looper case in the no-transition test checks that a listener appears but never that finishing the activity removes it, as the regular-transition test does. Nothing checks that TRANSITION_NONE adds no listener when there is no current element at all. For overlays, nothing checks that the overlay state is released once an overlay has left. That means checking that nothing is left to play and that the same field can be covered again. This matters whether the overlay left at once or after a fade. These cases should be pinned down.

Today the tests cover three things. Requesting an activity transition on a WDActivite registers one activity listener on the window, and finishing removes it. TRANSITION_NONE adds no listener when an ordinary field is current, but adds one when a field implementing ChampZR is current. Overlays can be shown over a field or an area, and they leave either after a fade or at once. The header comment sums this up as listeners and the position, size and pixels of the overlay.

The removal of the listener on finish is checked only in ouvertureEtFermeture, for TRANSITION_B. In sansTransitionSaufDepuisUneBoucle the last assertion is that the listener count is 1 after TRANSITION_NONE is applied with the Boucle as current element, and the test ends there. The looper path may register its listener through a different route than an explicit transition, so the removal on finish deserves its own check. I add activite.finish() after that assertion and expect getEcouteursActivite() to be empty. Today the last observed value in that test is a count of 1. With the new lines the test also requires 0 after finish.

The same test sets the ordinary field as current before its first call. It never tries TRANSITION_NONE with no current element. The @After method clears the element to null, so null is a state every test can meet, and the code must already cope with it. ouvertureEtFermeture probably applies its transition with no element set. Before the field is made current, I set the element to null explicitly rather than relying on the previous test's cleanup. I then apply TRANSITION_NONE and expect no listener. The existing check with the ordinary field still follows unchanged. The explicit null keeps the case independent of test order.

The bigger gap is in the overlay lifecycle. animationSurUnChamp shows that playOverlayAnimation throws WDException before any overlay is shown. It shows that a second showOverlay throws while one is shown. It shows that a fade detaches the overlay within a second of looper time. It shows that animation 2 removes the overlay during the call. After the fade it does show a new overlay, so the fade path does free the field for a new showOverlay. But after the immediate removal the test simply ends. Nothing checks that playOverlayAnimation throws again once nothing is shown, after either way of leaving. If the static "current overlay" state were kept after removal, a later playOverlayAnimation would act on a detached view instead of throwing. And after an immediate removal, a new showOverlay might wrongly throw as if one were still shown.

I prefer a separate test method over lengthening animationSurUnChamp. That method already mixes position, pixel and timing checks, and a failure in its later steps would be hard to read. The new test opens its own non-maximised window with one ChampVert. It shows an overlay with -1 bounds, idles, and plays animation 2. It then expects the overlay helper to return null and playOverlayAnimation(1, 10) to throw WDException. Next it shows an overlay again, expects a non-null overlay and, after idling, a height of 30, matching the 40 x 30 field. Then it plays the fade, idles for one second, and expects the overlay gone and playOverlayAnimation to throw again. Finally it shows one more overlay and plays animation 2 to leave the decor view clean.

For example, take the call sequence showOverlay(champ, -1, -1, -1, -1), then playOverlayAnimation(2, 10), then showOverlay(champ, -1, -1, -1, -1). Today no test makes this sequence. The new test expects the second showOverlay to succeed and yield an overlay 30 pixels high. It also expects playOverlayAnimation(1, 10) between the two to throw WDException, as it does before the first overlay.

Some edge cases matter. The immediate removal in animationSurUnChamp is checked without an idle, so I keep the same order but idle after each showOverlay, as the existing test does, before reading sizes or playing. The overlay helper only scans direct children of the decor view, so a null result is the right signal for removal. The lambdas passed to assertThrows capture nothing, so no effectively-final concerns arise. The @After cleanup still clears the current element and needs no change.

Finally, the header comment describes what the tests cover. It would now leave out the release of the overlay state, so I extend it to say that once the overlay has left, whether at once or after a fade, nothing is left to play and the field can be covered again. No production code or shared names change. Only checks are added, and none of the existing ones is dropped or loosened.

@@ -4,8 +4,9 @@
  * opens it through WDActivite with ouvrir and idles the main looper before acting. The checks
  * cover the window's activity listeners: one is expected while a transition applies, and none
  * after finish or when no transition applies. They also cover the position, size and pixels of the
- * overlay view added to the decor view. The @After method clears the current element of the call
- * context so that a later test does not start with one.
+ * overlay view added to the decor view, and that once the overlay has left, whether at once or
+ * after a fade, nothing is left to play and the field can be covered again. The @After method
+ * clears the current element of the call context so that a later test does not start with one.
  */
 package fr.pcsoft.wdjava.ui.transition;
 
@@ -153,6 +154,10 @@
 		fenetre.ajouterChamp(champ);
 		fenetre.ajouterChamp(boucle);
 		WDActivite activite = ouvrir(fenetre);
+		// With no current element at all, TRANSITION_NONE is not expected to add a listener.
+		WDAppelContexte.getContexte().setCurrentElement(null);
+		TransitionAnimations.applyActivityTransition(activite, TransitionAnimations.TRANSITION_NONE);
+		assertTrue(fenetre.getEcouteursActivite().isEmpty());
 		WDAppelContexte.getContexte().setCurrentElement(champ);
 		// With TRANSITION_NONE and an ordinary field as the current element, no listener is
 		// expected.
@@ -162,6 +167,10 @@
 		WDAppelContexte.getContexte().setCurrentElement(boucle);
 		TransitionAnimations.applyActivityTransition(activite, TransitionAnimations.TRANSITION_NONE);
 		assertEquals(1, fenetre.getEcouteursActivite().size());
+		// As for a regular transition, finishing the activity is expected to remove the listener
+		// added for the looper.
+		activite.finish();
+		assertTrue(fenetre.getEcouteursActivite().isEmpty());
 	}
 
 	/**
@@ -231,4 +240,36 @@
 		TransitionAnimations.playOverlayAnimation(2, 10);
 		assertNull(overlay(activite));
 	}
+
+	@Test
+	public void nouvelOverlayApresDepart()
+	{
+		WDFenetre fenetre = new Fenetre(false);
+		Champ champ = new ChampVert();
+		fenetre.ajouterChamp(champ);
+		WDActivite activite = ouvrir(fenetre);
+
+		// an overlay that left at once frees the field: nothing remains to play, it can be covered again
+		TransitionAnimations.showOverlay(champ, -1, -1, -1, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		TransitionAnimations.playOverlayAnimation(2, 10);
+		assertNull(overlay(activite));
+		assertThrows(WDException.class, () -> TransitionAnimations.playOverlayAnimation(1, 10));
+		TransitionAnimations.showOverlay(champ, -1, -1, -1, -1);
+		TransitionOverlayView overlay = overlay(activite);
+		assertNotNull(overlay);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, overlay.getHeight());
+
+		// the same once a fade has ended
+		TransitionAnimations.playOverlayAnimation(1, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(overlay(activite));
+		assertThrows(WDException.class, () -> TransitionAnimations.playOverlayAnimation(1, 10));
+		TransitionAnimations.showOverlay(champ, -1, -1, -1, -1);
+		assertNotNull(overlay(activite));
+		shadowOf(Looper.getMainLooper()).idle();
+		TransitionAnimations.playOverlayAnimation(2, 10);
+		assertNull(overlay(activite));
+	}
 }
